Downloading a single picture from the device blocks for up to ten seconds with no sign of life. The SDK reports how much of the file has arrived on every callback, but the picture server only watches for the end marker and discards everything else. A caller that wants to show a progress bar, or tell a slow transfer from a stuck one, has no way to get at those reports. Callers should be able to receive download progress, as a share of the whole, while a picture is being fetched. Callers that do not care should keep working unchanged.

Today `downLoadPicture` creates a `CB_fDownLoadPosCallBack` and hands it to `INetSDK.DownloadByRecordFile`. The SDK calls `invoke(lPlayHandle, dwTotalSize, dwDownLoadSize)` on its own thread. The callback acts only when `dwDownLoadSize == -1`, the end marker. It then sets the `Event` and notifies the waiting thread. Any other call, where the SDK says how much of `dwTotalSize` has arrived, falls through and is lost. The caller thread meanwhile sits in `event.wait(10000)` and learns only success or failure once it returns.

The data for progress is already passed into the callback. What is missing is a way to hand it to whoever started the download. The natural fit is an optional listener, given per call. Per call matters because the server is a process-wide singleton from `instance()`, and a shared field would cross-wire two downloads running at once. A new method on `DownLoadListener` is not an option. `PlaybackPictureManager` implements that interface, so a new abstract method would break it, and that interface speaks for a whole task of many pictures, not for the bytes of one. So I add a small separate nested interface with one method that gets the total, the amount done and a ready-made percent.

To keep every present caller as it is, the three-argument `downLoadPicture` stays with its exact signature. It now only delegates to a four-argument form, passing null for the listener. The download task calls the three-argument form, and it will compile and behave the same: same wait, same `StopDownload`, same file deletion on failure, same return value. The four-argument form holds the body that exists today, and its listener parameter is `final` so the anonymous callback can capture it.

Inside `invoke`, the end branch keeps its synchronized `setEvent`/`notify` exactly as it is. After that block, and outside the lock, it sends a final report of `dwTotalSize` of `dwTotalSize` at 100. I put it after the notify on purpose. If the listener is slow or throws, the waiting thread has already been released, so a misbehaving listener cannot turn a finished download into a ten-second timeout and a deleted file. For non-negative `dwDownLoadSize` values the listener gets an intermediate report. Negative values other than -1 are not documented here, so I do not forward them rather than guess at their meaning.

The percent comes from a small private static helper. I keep it out of the callback so the arithmetic is in one place and easy to pin down in a test. It multiplies with a long (`downLoadSize * 100L / totalSize`) so that large sizes near `Integer.MAX_VALUE` do not overflow. It clamps the result to 0..100. When `totalSize` is 0 or less it returns 0, because the SDK probably reports no total before the first data arrives, and dividing by it would throw inside the SDK thread.

Here are some example values. With a total of 200000 and 50000 written, the old code does nothing, and the new code reports 200000, 50000, 25. A report of 250 written against a total of 200 would compute 125 and is clamped to 100. A report with total 0 and 0 written gives 0 instead of an `ArithmeticException`. The end marker (-1) still releases the waiting thread as before, and then reports 100.

I do not change how success is decided. The final 100 report means only that the SDK signalled the end, the same condition that makes the method return true. It does not check the file on disk. If the ten seconds run out, no 100 report is ever sent, and the caller sees only intermediate values followed by a false return. The javadoc on the new method says the reports come on the SDK's callback thread. A caller that touches UI from the listener therefore knows to post back to its own thread.

The values the SDK passes are forwarded in whatever unit it uses, and I do not convert them. The interface comment says they are as the SDK reports them. The class comment gains a mention of the optional progress reports so it still describes what the class offers.

A test should cover the helper: a zero or negative total gives 0, 25% and 100% come out exactly, values past the total clamp to 100, and large totals near the int limit do not overflow. For the callback itself, a test that calls `invoke` directly should show that the listener sees intermediate reports in order, that -1 sets the event before the listener runs, and that a null listener is never called and causes no exception.

Nothing about queries changes, and neither the SDK calls nor their arguments change. No file format or protocol changes. The only new public surface is the progress interface and the four-argument overload, both optional to use.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Picture records on the device: query and one-file download.
+ * Picture records on the device: query and one-file download, optionally with progress reports.
  */
 public class PictureServer {
     private static final String TAG = "PictureServer";
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Progress of one picture download. Sizes are passed on as the SDK reports them.
+     */
+    public interface DownLoadProgressListener {
+        /** downLoadSize of totalSize has been written; percent is 0 to 100. */
+        void onDownLoadProgress(int totalSize, int downLoadSize, int percent);
+    }
+
+    /**
      * Appends the found pictures to recordFiles. The SDK writes the number found into fileCount;
      * it keeps its value when the query fails.
      */
@@ -70,6 +78,16 @@
      */
     public boolean downLoadPicture(long loginHandle, NET_RECORDFILE_INFO fileInfo,
             String filePath) {
+        return downLoadPicture(loginHandle, fileInfo, filePath, null);
+    }
+
+    /**
+     * Same as above, and passes the SDK's progress reports to progressListener (may be null).
+     * The reports arrive on the SDK's callback thread, not on the caller's. A final report of
+     * 100 follows the end of the download; none comes if the wait times out.
+     */
+    public boolean downLoadPicture(long loginHandle, NET_RECORDFILE_INFO fileInfo,
+            String filePath, final DownLoadProgressListener progressListener) {
         final Event event = new Event(false);
         CB_fDownLoadPosCallBack callBack = new CB_fDownLoadPosCallBack() {
             @Override
@@ -80,6 +98,12 @@
                         event.setEvent();
                         event.notify();
                     }
+                    if (progressListener != null) {
+                        progressListener.onDownLoadProgress(dwTotalSize, dwTotalSize, 100);
+                    }
+                } else if (dwDownLoadSize >= 0 && progressListener != null) {
+                    progressListener.onDownLoadProgress(dwTotalSize, dwDownLoadSize,
+                            percentOf(dwTotalSize, dwDownLoadSize));
                 }
             }
         };
@@ -107,6 +131,15 @@
         return true;
     }
 
+    /** Share of totalSize written, 0 to 100; 0 while the SDK reports no total. */
+    private static int percentOf(int totalSize, int downLoadSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downLoadSize * 100L / totalSize;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
     private void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
